The capacity of a management endpoint log is only available as text, so anyone who wants to compare or sort these logs by size has to parse it first. Sorting on the text gives wrong answers: "100" lands before "20". Callers should be able to get the capacity as a number and to sort logs by it, smallest first. A capacity that is absent or isn't a whole number must not cause a failure: it should read as no number, and such logs should sort last. The existing text capacity and the XML mapping must stay as they are.

The bean takes capacity straight from an XML attribute into a String field, and the comment above that field already admits the cost: any size comparison needs parsing first, because as Strings "100" sorts before "20". So the class knows about the trap but leaves every caller to climb out of it alone. The controller class holds these objects as a SysdebugMEpLog array, so putting several logs in order of size is a natural thing to want, and today the obvious way of doing it is quietly wrong.

The simplest-looking cure is to make the field itself numeric, and I reject it. The String accessors are public, and changing their type would break whoever uses them. It would also lose the original text whenever the attribute holds something that is not a number, since the class only promises text there. The text therefore stays the stored value, and the number is worked out from it on demand. That also avoids a second field that could drift out of step when setCapacity is called.

For the numeric reading I want getCapacityValue to return a Long rather than a long. An absent or non-numeric capacity needs an answer distinct from every real size, and a primitive would force me to pick a sentinel such as 0 or -1 that a caller could mistake for a measurement. Null is already how this bean expresses a missing attribute, so it fits. Throwing is the other option, but one odd value would then abort a sort over a whole array, which is a poor trade for a descriptive attribute.

Ordering deserves to live here too, because the null result makes a hand-written comparison easy to get wrong. I prefer a Comparator constant, BY_CAPACITY, to making the class Comparable: size is just one possible order for a log, and a natural order that treats two different logs of equal capacity as the same would be misleading. I write it as an anonymous class instead of a lambda, since nothing here tells me which Java level the build targets. It needs one import from java.util.

Take two logs with capacities "100" and "20". Comparing the strings today gives a negative result, because '1' precedes '2', so the log of 100 comes first. With the comparator the values are 100 and 20, the result is positive, and the log of 20 comes first. Now take "20" against a log with no capacity: calling compareTo on the missing String would throw a NullPointerException, whereas the comparator finds null on one side only and puts the log without a number after the other one.

The awkward inputs all collapse into that same null. A value with a unit attached, such as "100KB", is not a whole number and I do not try to interpret it, because guessing at units would produce confident but wrong sizes. Digits beyond the range of a long fail to parse and are treated likewise. Surrounding blanks are harmless, so " 100 " reads as 100. Two logs without a number compare as 0, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. One consequence to know about is that reversing the comparator brings the numberless logs to the front.

The XML side should not move. The class is annotated with XmlAccessType.FIELD, so an extra getter does not become a mapped property, and JAXB does not bind static fields. Code that discovers bean properties by reflection would probably notice a new read-only capacityValue, and that seems acceptable. Two comments do need attention: the summary at the top says getters pass values through unchanged, which the new getter does not do, and the capacity comment should point readers to the numeric route.

Tests should pin down that "100" reads as 100 while getCapacity still returns the text, and that null, "100KB" and an oversized number all read as null. A sort over "100", no capacity, and "20" should come out as "20", "100", then the one without. Marshalling a bean and checking that only the same attributes appear would guard the mapping.

@@ -2,10 +2,13 @@
  * Holds one sysdebugMEpLog XML element as a mutable bean that JAXB fills directly through its
  * fields, copying five XML attributes into String fields of the same names. Three transient fields
  * carry the values CloupiaDataCenterObjectIf asks for; they stay at 0, null and 0 until a caller
- * sets them after unmarshalling. Getters and setters pass values through unchanged, and toString
- * prints every field on one line.
+ * sets them after unmarshalling. The getter and setter of each field pass its value through
+ * unchanged, and toString prints every field on one line. getCapacityValue reads the capacity text
+ * as a number, and BY_CAPACITY sorts logs by that number.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,22 @@
 @XmlRootElement(name = "sysdebugMEpLog")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SysdebugMEpLog implements CloupiaDataCenterObjectIf {
+
+    /**
+     * Orders logs by the number in capacity, smallest first. Logs whose capacity is absent or not a
+     * whole number come last and compare as equal to one another.
+     */
+    public static final Comparator<SysdebugMEpLog> BY_CAPACITY = new Comparator<SysdebugMEpLog>() {
+        @Override
+        public int compare(SysdebugMEpLog left, SysdebugMEpLog right) {
+            Long leftValue = left.getCapacityValue();
+            Long rightValue = right.getCapacityValue();
+            if (leftValue == null || rightValue == null) {
+                return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
 
     @XmlTransient
     private int cloupiaInvId;
@@ -38,8 +57,8 @@
     private String rn;
 
     /**
-     * capacity is text, so any size comparison needs parsing first; as Strings, "100" sorts before
-     * "20".
+     * capacity is kept as text, and as Strings "100" sorts before "20". Use getCapacityValue or
+     * BY_CAPACITY for size comparisons.
      */
     @XmlAttribute(name = "capacity")
     private String capacity;
@@ -108,6 +127,21 @@
         this.capacity = arg;
     }
 
+    /**
+     * Returns capacity as a whole number, or null when it is absent or is not one. No unit is
+     * assumed or converted.
+     */
+    public Long getCapacityValue() {
+        if (this.capacity == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.capacity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return this.type;
     }
